The establishment search tests check that scrolling a clinic keyword search to the end brings in a second page, but they stop there. Nothing checks that the last page really ends the list: scrolling to the end again should fetch nothing more and list no record twice. The rebuild test covers only a single first page, so results loaded on scroll could be lost on a rebuild without any test failing. The paging case should pin down where the results end, and a rebuild after paging should be covered too.

Today scrollingToTheEndLoadsTheNextPage types "family", expects exactly 30 rows, selects row 29 and polls with Jobs.waitFor. On each try it lays the list out at 0, 0, 400, 800 until the count passes 30. It then asserts 36 rows and that index 35 reads "Heartland Family Clinic 35". The test ends as soon as the second page arrives. Two behaviours that matter to a user scrolling results are left open. One is whether reaching the end of a short last page fires yet another load. The other is whether the appended page repeats rows already shown.

The second page brings only six rows, fewer than the 30 of the first, so the second page is the last. Selecting row 35 and laying out again should leave the count at 36. I cannot poll for something that must not happen, because waitFor waits for a condition to become true. So the end-of-results check selects row 35, lays out, calls Jobs.idle() to let any queued load finish, lays out once more, and then asserts the count is still 36. Putting the titles into a HashSet and asserting its size is also 36 pins down that no record appears twice. A repeated first page would keep the raw count but shrink the set, or grow the raw count past 36.

The second gap is in aRebuildKeepsTheResults. It searches "bishan" and compares the titles with Jobs.rebuiltTitles(). A single short page says nothing about the rows added on scroll. A rebuild that simply reran the first request would pass that test and still drop rows 31 to 36. I want a new case that searches "family", scrolls one page on, asserts 36 rows, and asserts that the rebuilt titles equal those 36 in the same order. Jobs.rebuiltTitles() is called with no arguments exactly as it already is, so it probably rebuilds the running activity that both tests share through mActivity.

Both tests now need the same "select the last row and wait for more" step. I am moving it into a private static helper, scrollPastEnd(results, loaded). It selects loaded - 1 and polls with the same layout call until the count exceeds loaded. The parameters are final so the anonymous Jobs.Condition can read them, matching how results is already declared final in the existing tests. With loaded = 30 it selects 29 and waits for more than 30, exactly as the inline code does now, so the existing assertions keep their meaning. I considered copying the poll into the new test instead. Two copies of a layout-sensitive loop would drift, so the helper is the better choice.

Take the "family" search as an example. Today the test ends after it sees 36 rows and the 36th title. With the new lines, the same run goes on to select row 35 and idle. It expects 36 rows and 36 distinct titles, so a stray third request or a duplicated page now fails the test. For the rebuild, the existing case gives "bishan" titles before and after. The new case gives a 36-entry list on both sides, ending with "Heartland Family Clinic 35".

One edge case is timing. If the end-of-list check only asserted straight after setSelection, a late third load could slip by unseen. That is why the check idles between the two layouts, and the layout before idle lets the list act on the new selection first. The distinct check uses a set built from titles(results). Title equality is the right identity here, since the numbered titles make each record unique.

Other changes follow from this. java.util.HashSet needs importing next to Arrays and List. The class header lists what the tests cover and ends with "keeping results across a rebuild". It should now say that this includes pages loaded on scroll, so the summary stays true. The old inline comment about selecting the last of the 30 rows moves to the helper's doc comment in a general form. A short comment at the call site still explains that index 35 is the 36th record.

No existing check is loosened. The 30, 36 and index 35 assertions all stay. The rebuild test for "bishan" is untouched, and every other test runs as before.

@@ -5,7 +5,7 @@
  * Jobs.search. It then compares the titles in the returned result ListView with the expected
  * records. Other tests cover paging on scroll, the details list with its sub-lists and outgoing
  * intents, retry after a failed load, how ticks in different groups interact, and keeping results
- * across a rebuild.
+ * across a rebuild, including the pages loaded on scroll.
  */
 package gov.brivetra.sg.ihealth.search.search;
 
@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Establishment searches from the app's side menu, against the directory stand-in. */
@@ -138,19 +139,19 @@
 		// come back.
 		final ListView results = search(mActivity, clinics);
 		assertEquals(30, titles(results).size());
-		// Selects the last of the 30 rows. The poll lays the list out again on each try so the
-		// selection takes effect, and the next page takes the count to 36, with index 35 being the
-		// 36th record.
-		results.setSelection(29);
-		Jobs.waitFor(new Jobs.Condition() {
-			@Override
-			public boolean holds() {
-				results.layout(0, 0, 400, 800);
-				return titles(results).size() > 30;
-			}
-		});
+		// The next page takes the count to 36, with index 35 being the 36th record.
+		scrollPastEnd(results, 30);
 		assertEquals(36, titles(results).size());
 		assertEquals("Heartland Family Clinic 35", titles(results).get(35));
+
+		// Six rows is less than a full page, so that page was the last: selecting its final row
+		// again loads nothing more, and no record is listed twice.
+		results.setSelection(35);
+		results.layout(0, 0, 400, 800);
+		Jobs.idle();
+		results.layout(0, 0, 400, 800);
+		assertEquals(36, titles(results).size());
+		assertEquals(36, new HashSet<String>(titles(results)).size());
 	}
 
 	@Test
@@ -285,4 +286,31 @@
 		// order.
 		assertEquals(found, Jobs.rebuiltTitles());
 	}
+
+	@Test
+	public void aRebuildKeepsTheRowsLoadedOnScroll() throws Exception {
+		SherlockListFragment clinics = page(mActivity, false);
+		type(clinics, R.id.edt_keywords, "family");
+		ListView results = search(mActivity, clinics);
+		scrollPastEnd(results, 30);
+		List<String> found = titles(results);
+		assertEquals(36, found.size());
+		// The rebuilt list must hold the second page too, not only the first 30 rows.
+		assertEquals(found, Jobs.rebuiltTitles());
+	}
+
+	/**
+	 * Selects the last of the loaded rows and waits until the list holds more than loaded. The
+	 * poll lays the list out again on each try so the selection takes effect.
+	 */
+	private static void scrollPastEnd(final ListView results, final int loaded) {
+		results.setSelection(loaded - 1);
+		Jobs.waitFor(new Jobs.Condition() {
+			@Override
+			public boolean holds() {
+				results.layout(0, 0, 400, 800);
+				return titles(results).size() > loaded;
+			}
+		});
+	}
 }
